While the host screen is busy with a challan download or verification, the row buttons still accept taps, so the same request can be started again. Let the screen switch the Download and Verify buttons off and back on for all rows, leaving them active by default.

When a row is bound, the adapter hides the button container and both texts, then brings them back according to the record's flags. Visibility and the texts' click listeners are the only state it manages there. TaxPaymentView passes itself in as the Download_Challan listener and handles onDownload and onVerify, so it knows when work is under way, but the adapter offers it no means of making the buttons inactive. A second tap on a visible button probably starts the same work again.

I want one adapter-wide switch that the host sets, with the enabled state applied to both texts during binding. Ignoring taps inside the click handlers would also stop repeats, but the buttons would still report themselves as enabled. Hiding them would suggest that the record no longer offers the action. Adding a method to Download_Challan would break the existing implementer, whereas a setter on the adapter leaves the interface and the constructor alone.

Recycled holders matter here: the state has to be written on every bind, true as well as false, or a row disabled earlier could stay that way. Placing it beside the visibility reset, before the flag test, covers both buttons whatever the record contains. Changing the switch has to rebind visible rows, so the setter notifies the adapter, and it skips that when the value is unchanged. The rebind comes with the next layout pass, so the setter belongs on the main thread. Whether a disabled text looks dimmed probably depends on its colour in the layout, which still has to be checked.

For a record whose DOWN_LOAD is "Y", the container is shown and nothing here touches the enabled state today. With the switch left at true, the row is shown and its texts are enabled. After the host passes false, the container is still shown but both texts are disabled; passing true restores them. A test should pin down the default, both transitions, and a holder bound while disabled and then rebound while enabled.

@@ -143,6 +143,24 @@
     }
 
     public Download_Challan downloadListener;
+
+    /**
+     * Applies to the Download and Verify buttons of every row. Stays true unless the host turns
+     * the buttons off through setButtonsEnabled.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Lets the host block the row buttons, for example while a download or verification is
+     * running. Must be called on the main thread, because it rebinds the visible rows.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
@@ -202,6 +220,9 @@
         holder1.buttonsLayout.setVisibility(View.GONE);
         holder1.downloadText.setVisibility(View.GONE);
         holder1.verifyText.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder never keeps an outdated enabled state.
+        holder1.downloadText.setEnabled(buttonsEnabled);
+        holder1.verifyText.setEnabled(buttonsEnabled);
 
         if(downLoad_string.equalsIgnoreCase("Y")) {
             holder1.buttonsLayout.setVisibility(View.VISIBLE);
